The two subscription channels on the settings screen are wired by hand in parallel. Each one has its own storage key literal, its own flag field, its own getter and its own toggle method that repeats the same three steps: tell the topics service, update the flag, notify that one binding. Adding a third channel or changing the toggle order means editing several scattered spots in step. I want each channel described once, with the shared load and toggle steps written once. Everything the bound layout reads and everything the service receives stays exactly as it is today.

Today the view model keeps two private booleans, showStartSubscribed and voteStartSubscribed. In onCreate they are filled by two nearly identical calls, storage.get("KEY_CHANNEL_SHOW", false) and storage.get("KEY_CHANNEL_VOTE", false). Each has a getter marked @Bindable. Then come toggleShowSubscription and toggleVoteSubscription, which differ only in which service method they call, which field they write and which BR id they notify. The comment that explains why the order matters (service first, then flag, then only that property) sits on the show toggle alone. The vote toggle silently relies on following the same rule.

So a channel is defined by four things: a storage key, a BR property id, a service call and a current value. Those four facts are spread over four places per channel. The risk is drift. A later edit could, for example, notify BR._all from one toggle but not the other, or change one key's default without the other.

I want one private nested enum, Channel, with SHOW and VOTE constants. Each constant carries its storage key and its BR id, and overrides an abstract toggle(FirebaseTopicsService, boolean) that calls the right service method. The current values live in a boolean array indexed by ordinal. onCreate loops over Channel.values() and reads each key with the same false default. The two public toggles each shrink to a one-line call into a private setSubscription(Channel, boolean), which does the three steps in the existing order and now carries the ordering comment. The comment in onCreate about the false default still holds for the loop.

I considered other shapes. Two string constants would remove the literals but leave the toggle duplication. An EnumMap<Channel, Boolean> would need boxing and null handling where the array has a natural false. A switch inside one shared helper would keep the channel facts apart from the key and id again. Constant-specific bodies keep every per-channel fact in one declaration, and they need nothing beyond what the file already uses: the service's two toggle methods, Storage.get with a boolean default, and the BR ids.

The public surface must not move. The generated binding reads isShowStartSubscribed and isVoteStartSubscribed and listens for BR.showStartSubscribed and BR.voteStartSubscribed. Those getters keep their names and @Bindable annotations and return the same values. The ids each toggle notifies are the same ones passed into the enum constructors. The storage keys are copied character for character, because saved preferences depend on them. toggleShowSubscription and toggleVoteSubscription keep their signatures, so the fragment or layout handlers that call them need no change.

Here is one example. Storage holds KEY_CHANNEL_VOTE as true and has no KEY_CHANNEL_SHOW. Under the present lines, onCreate leaves showStartSubscribed false and voteStartSubscribed true. Under the new lines the loop sets subscribed[0] to false and subscribed[1] to true, so both getters return the same values. Calling toggleVoteSubscription(false) today calls firebaseTopicsService.toggleVoteSubscription(false), sets the field to false and notifies BR.voteStartSubscribed. Afterwards, setSubscription(Channel.VOTE, false) calls the same service method with false, writes subscribed[1] = false and notifies channel.propertyId, which is BR.voteStartSubscribed. The show flag is not touched in either version.

There are a few edge cases. The array is sized from Channel.values().length at field initialisation. It starts all false, which matches the defaults the two booleans had before onCreate runs. A getter called before onCreate therefore still returns false. Ordinal indexing is safe because the enum is private and nothing persists the ordinals; only the string keys reach storage. onUserInfoChanged still notifies BR._all and needs no change. The enum is declared at the bottom of the class. Its constant bodies are static and take the service as a parameter, so they do not reach into instance fields.

A test should pin the mapping down. It should construct the view model with a fake storage containing only one of the keys and check both getters after onCreate. It should then call each public toggle and assert three things: the fake topics service saw the matching method with the passed value, the getter reflects it, and exactly one property-change notification fired, with the matching BR id. That last point would catch a channel wired to the wrong id.

@@ -28,8 +28,7 @@
     private FacebookHelper facebookHelper;
     private FirebaseTopicsService firebaseTopicsService;
     private Storage storage;
-    private boolean showStartSubscribed;
-    private boolean voteStartSubscribed;
+    private final boolean[] subscribed = new boolean[Channel.values().length];
 
     @Override
     public void setDataContext(XFactorDataContext dataContext) {
@@ -44,8 +43,9 @@
         super.onCreate(application);
         user.addListener(this);
         // With false as the default, a key that was never stored shows its toggle as off.
-        showStartSubscribed = storage.get("KEY_CHANNEL_SHOW", false);
-        voteStartSubscribed = storage.get("KEY_CHANNEL_VOTE", false);
+        for (Channel channel : Channel.values()) {
+            subscribed[channel.ordinal()] = storage.get(channel.storageKey, false);
+        }
     }
 
     @Override
@@ -65,26 +65,28 @@
 
     @Bindable
     public boolean isShowStartSubscribed() {
-        return showStartSubscribed;
+        return subscribed[Channel.SHOW.ordinal()];
     }
 
     @Bindable
     public boolean isVoteStartSubscribed() {
-        return voteStartSubscribed;
+        return subscribed[Channel.VOTE.ordinal()];
     }
 
     public void toggleShowSubscription(boolean isShowStartSubscribed) {
-        // The service is told first, then the flag is updated and only its own property is
-        // notified, so the bound toggle keeps the state the user chose.
-        firebaseTopicsService.toggleShowSubscription(isShowStartSubscribed);
-        this.showStartSubscribed = isShowStartSubscribed;
-        notifyPropertyChange(BR.showStartSubscribed);
+        setSubscription(Channel.SHOW, isShowStartSubscribed);
     }
 
     public void toggleVoteSubscription(boolean isVoteStartSubscribed) {
-        firebaseTopicsService.toggleVoteSubscription(isVoteStartSubscribed);
-        this.voteStartSubscribed = isVoteStartSubscribed;
-        notifyPropertyChange(BR.voteStartSubscribed);
+        setSubscription(Channel.VOTE, isVoteStartSubscribed);
+    }
+
+    private void setSubscription(Channel channel, boolean isSubscribed) {
+        // The service is told first, then the flag is updated and only its own property is
+        // notified, so the bound toggle keeps the state the user chose.
+        channel.toggle(firebaseTopicsService, isSubscribed);
+        subscribed[channel.ordinal()] = isSubscribed;
+        notifyPropertyChange(channel.propertyId);
     }
 
 
@@ -123,4 +125,29 @@
         // BR._all refreshes every bound property
         notifyPropertyChange(BR._all);
     }
+
+    private enum Channel {
+        SHOW("KEY_CHANNEL_SHOW", BR.showStartSubscribed) {
+            @Override
+            void toggle(FirebaseTopicsService service, boolean isSubscribed) {
+                service.toggleShowSubscription(isSubscribed);
+            }
+        },
+        VOTE("KEY_CHANNEL_VOTE", BR.voteStartSubscribed) {
+            @Override
+            void toggle(FirebaseTopicsService service, boolean isSubscribed) {
+                service.toggleVoteSubscription(isSubscribed);
+            }
+        };
+
+        final String storageKey;
+        final int propertyId;
+
+        Channel(String storageKey, int propertyId) {
+            this.storageKey = storageKey;
+            this.propertyId = propertyId;
+        }
+
+        abstract void toggle(FirebaseTopicsService service, boolean isSubscribed);
+    }
 }
